The category feed page can be opened without a real template. A caller that passes a template id of 0 still gets a full-screen page, and so does an intent that carries no template id at all, because the missing value is read as 0. The user then lands on a page with no category behind it and has to back out. Starting the page with id 0 should open nothing, through any of the three start methods, and a page launched without a template id should close itself at once. All other ids, presets and cities must keep working as they do.

The three actionStart overloads copy whatever template id they receive into intent_param_1 and call startActivity straight away. On the receiving side, onCreate runs super.onCreate, then initTemplate, then the two WindowUtils calls, with no point at which it asks whether there is a template to show. So an id of 0 travels all the way through, and the user gets a page that exists only because nobody stopped it.

The value 0 matters because it has two sources. A caller can pass it directly, for instance from a long that was never filled in. It is also what a page gets when the extra is absent, since reading a long extra needs a default and 0 is the one this class uses. The two cases look the same to the page and mean the same thing, which is that no template was chosen. I therefore treat 0 as "no template" in one small predicate, hasTemplate, and let both sides ask it.

I want the check on both sides, because neither covers the other well. A check only in onCreate would be enough for correctness, but a call with id 0 would still launch an activity just to finish it, and that can show as a flicker. A check only in the overloads would miss an intent built elsewhere without the extra. In the overloads the check is a plain early return, which fits their void signatures and needs nothing new from callers. CategoryPageRoute uses this class, and whatever it calls here still compiles, since no signature changes.

I considered rejecting every id below 1, which is the more usual guard. Nothing in these methods says that negative ids are invalid, though, and the server side could probably use them for something special. Zero is the only value this class itself produces when the id is missing, so it is the only one I can call empty with confidence. I also considered throwing an IllegalArgumentException from the overloads, but a tap on a badly configured entry should not bring the app down.

In onCreate the check has to come after super.onCreate, because the platform requires that call even for an activity that is about to finish. It comes before initTemplate, so no template setup runs for a page that is going away, and the return skips the window styling as well. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so onResume and the work it does there need no guard of their own.

Take actionStart(context, 0L). Today it builds an intent with intent_param_1 set to 0 and starts the activity; afterwards it returns before the intent is created. An intent that has no intent_param_1 is read as 0, and today onCreate carries on into initTemplate, whereas now hasTemplate(0) is false and the page finishes. An id of 42 with a city passes the predicate and yields the same intent as before, and so does an id of -5.

One less obvious input is an extra of the wrong type, such as the text "42" under intent_param_1. getLongExtra does not convert it and falls back to the default, so it counts as missing and the page closes. Null preset ids are unaffected, because the new check looks only at the template id. What still has to be confirmed is that no feed is deliberately published under id 0; the default makes that unlikely.

Tests should pin down that each overload starts nothing for 0 and starts exactly one activity with unchanged extras for a normal id. For the page itself, launching with an empty intent should leave the activity finishing, and launching with a non-zero id, including a negative one, should not.

@@ -42,6 +42,12 @@
             fragmentTag = savedInstanceState.getString("FragmentTag");
         }
         super.onCreate(savedInstanceState);
+        if (!hasTemplate(getIntent().getLongExtra("intent_param_1", 0))) {
+            // There is no feed to host. Finishing inside onCreate also means that onResume is
+            // never reached.
+            finish();
+            return;
+        }
         initTemplate();
         WindowUtils.setTransparentStatusBarAndFullScreen(getWindow());
         WindowUtils.setLightStatus(getWindow());
@@ -89,7 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether the id stands for a template. An intent without the template id extra is read
+     * as 0, so 0 means "no template" for callers as well. Every other value, negative ones
+     * included, is accepted as it is.
+     */
+    private static boolean hasTemplate(long templateId) {
+        return templateId != 0;
+    }
+
+    /**
+     * Opens the feed of the template without a forced city and without preset tags.
+     *
+     * A template id of 0 opens nothing.
+     */
     public static void actionStart(Context context, long templateId) {
+        if (!hasTemplate(templateId)) {
+            return;
+        }
         Intent intent = new Intent(context, CategoryFeedPageActivity.class);
         intent.putExtra("intent_param_1", templateId);
         context.startActivity(intent);
@@ -98,8 +121,13 @@
     /**
      * A null city is stored as an absent extra, and initTemplate then reads forceCity back as
      * null.
+     *
+     * A template id of 0 opens nothing, even if a city is given.
      */
     public static void actionStart(Context context, long templateId, City city) {
+        if (!hasTemplate(templateId)) {
+            return;
+        }
         Intent intent = new Intent(context, CategoryFeedPageActivity.class);
         intent.putExtra("intent_param_1", templateId);
         intent.putExtra("intent_param_2", city);
@@ -109,8 +137,13 @@
     /**
      * Both ids are boxed Long values, so they are written as Serializable extras, and
      * initTemplate's getLongExtra reads them back as long values.
+     *
+     * A template id of 0 opens nothing, even if preset ids are given.
      */
     public static void actionStart(Context context, long templateId, Long tabPresetId, Long filterPresetId) {
+        if (!hasTemplate(templateId)) {
+            return;
+        }
         Intent intent = new Intent(context, CategoryFeedPageActivity.class);
         intent.putExtra("intent_param_1", templateId);
         intent.putExtra("intent_param_3", tabPresetId);
